The styled reward text for the seven mall task types is spelled out by hand for every type. Types 2, 3, 4, 6 and 7 repeat the same layout and differ only in their leading text, and types 1 and 5 repeat a shorter one. The highlight color is therefore set in twelve separate calls, and any wording or styling change has to be made in each branch without a slip. We want each layout and the highlight color described once, so that adding or adjusting a task type is a small job. The text and coloring produced for every type must stay exactly as they are.

`descMap` takes a task type, the points per action and the action limit, and returns a styled line built with `SpanUtils`. Each of the branches 1 to 7 holds its own complete builder chain, from the constructor to `create()`. The output is consistent today, but only because seven chains happen to agree with each other.

There are really just two layouts. Types 1 and 5 append a leading text, a colored "+N" and the `mall_score` text. Types 2, 3, 4, 6 and 7 append a leading text, a colored "+N", the `mall_scores_higest` text, a second colored amount that is `integralCount * upperBound`, and then `mall_score`. Nothing inside a branch varies within its group except the string resource of the leading text.

The cost shows up in maintenance. `R.color.color_E03131.toColorInt()` is written twelve times: once in each of the two short branches and twice in each of the five capped ones. If the highlight changes and one call is missed, a single task type shows an odd color, and nothing at compile time points it out. The same applies to the closing `mall_score` text, which is written seven times.

The long branches also hide the one decision that matters per type, namely whether it is capped. To learn that type 5 ignores `upperBound`, one has to compare its chain with its neighbours or trust the comment above it. I want a branch to state just its leading text and its cap, if it has one.

I will put the layout in a private function, `rewardLine`, which takes the leading text, `integralCount` and an optional `upperBound`. It builds the common start, adds the maximum section only when a limit is given, and finishes with `mall_score`. The colored amount goes into a small private extension on `SpanUtils`, `appendAmount`, so the color is named in one place even though the capped layout needs it twice.

One alternative is grouping the branches, for example `2, 3, 4, 6, 7 ->` with a nested choice of leading text. That removes most of the repetition, but it splits the description of one type across two `when` expressions. Another is a map from type to leading text beside the function. A map would still need a second structure saying which types are capped, and it would move the text lookup to map initialization unless it stored resource ids. Keeping one branch per type is simpler and resolves the text on each call, as now.

I pass the leading text as a `String` and not as a resource id. With an id, the first three parameters of the helper would all be integers, and swapping an id with a points value would compile. Calling `toText()` in the branch also keeps each string resource visible next to its type.

The optional limit is an `Int?` that defaults to null, because zero cannot stand for "no cap". If a capped type is called with an `upperBound` of 0, the present chain still shows the maximum section with "+0", since the multiplication is unconditional. Testing for null keeps that result, whereas a check such as `upperBound > 0` would silently drop the section. Whether "+0" is a good thing to show is a separate question.

Take type 2 with an `integralCount` of 5 and an `upperBound` of 3. The present chain gives the `mall_comments` text, "+5" in the highlight color, the `mall_scores_higest` text, "+15" in the highlight color, and `mall_score`. In the new form, `rewardLine` receives that leading text, 5 and 3, sees a non-null limit, and appends the same five segments in the same order, with 5 * 3 passed to `appendAmount`. The result is identical.

Now take type 5 with the same numbers. Today the line is the `mall_new_user` text, a colored "+5" and `mall_score`, and the 3 plays no part. The new branch leaves the limit out, so `rewardLine` skips the maximum section and again produces three segments with one colored amount. Type 1 behaves the same way with `mall_daily_sign` as its start.

The coloring depends on call order. `setForegroundColor` applies to the segment appended just before it, so `appendAmount` must append the amount first and set the color straight afterwards, with nothing in between. The comment explaining this now sits in the type 1 branch, and it belongs with the extension, where someone changing the styling will read it. Holding the builder in a local variable for the optional section is safe, because `SpanUtils` accumulates its segments and returns itself from these calls.

The arithmetic and number formatting do not change. The maximum is still an `Int` multiplication, so extreme inputs wrap as they do now, and a negative amount still gets a plus sign in front of its minus. `"+" + integralCount * upperBound` and a template over the computed product yield the same string. The `else` branch keeps returning an empty string for unknown types, and the signature of `descMap` stays as it is, so callers need no adjustment.

The two comments between the branches, one about the shared capped layout and one about types 1 and 5, remain true and now describe branches short enough to check at a glance. I will add a sentence to the documentation of `descMap` saying what a new type has to supply, since that is the most likely reason for someone to open this function next. Both helpers stay private, because other code should go on asking for a line by type.

A test should pin down the text and the spans together, because a string comparison alone would miss a lost color. For types 2, 3, 4, 6 and 7 with 5 and 3, I would check the order of the segments and that exactly two foreground spans cover "+5" and "+15". For types 1 and 5 there should be one span, over "+5", and changing `upperBound` should make no difference. A capped type with a limit of 0 should still show "+0", and an unknown type such as 8 should give an empty result. Since the code uses string and color resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -50,91 +50,52 @@
 /**
  * Returns the reward line for a task type; integralCount is the points per action and upperBound
  * the action limit. Capped types also show the maximum, integralCount * upperBound; for example, 5
- * and 3 give "+5" and "+15".
+ * and 3 give "+5" and "+15". A new type only needs a branch that gives [rewardLine] its leading
+ * text and, if the type is capped, upperBound.
  */
 fun descMap(type: Int, integralCount: Int, upperBound: Int): CharSequence {
     return when (type) {
-        1 -> {
-            // SpanUtils styles the segment appended just before each setForegroundColor call, so
-            // only the "+N" amounts are colored.
-            SpanUtils()
-                .append(R.string.mall_daily_sign.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
+        1 -> rewardLine(R.string.mall_daily_sign.toText(), integralCount)
         // This branch and types 3, 4, 6 and 7 share one layout and add a second colored amount for
         // the cap; only the leading text differs.
-        2 -> {
-            SpanUtils()
-                .append(R.string.mall_comments.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_scores_higest.toText())
-                .append("+" + integralCount * upperBound)
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
-        3 -> {
-            SpanUtils()
-                .append(R.string.mall_trans_content.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_scores_higest.toText())
-                .append("+" + integralCount * upperBound)
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
-        4 -> {
-            SpanUtils()
-                .append(R.string.mall_share_success.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_scores_higest.toText())
-                .append("+" + integralCount * upperBound)
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
+        2 -> rewardLine(R.string.mall_comments.toText(), integralCount, upperBound)
+        3 -> rewardLine(R.string.mall_trans_content.toText(), integralCount, upperBound)
+        4 -> rewardLine(R.string.mall_share_success.toText(), integralCount, upperBound)
         // Types 1 and 5 show only the per-action amount, and upperBound is ignored.
-        5 -> {
-            SpanUtils()
-                .append(R.string.mall_new_user.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
-        6 -> {
-            SpanUtils()
-                .append(R.string.mall_daily_dianzan.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_scores_higest.toText())
-                .append("+" + integralCount * upperBound)
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
-        7 -> {
-            SpanUtils()
-                .append(R.string.mall_daily_read_news.toText())
-                .append("+$integralCount")
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_scores_higest.toText())
-                .append("+" + integralCount * upperBound)
-                .setForegroundColor(R.color.color_E03131.toColorInt())
-                .append(R.string.mall_score.toText())
-                .create()
-        }
+        5 -> rewardLine(R.string.mall_new_user.toText(), integralCount)
+        6 -> rewardLine(R.string.mall_daily_dianzan.toText(), integralCount, upperBound)
+        7 -> rewardLine(R.string.mall_daily_read_news.toText(), integralCount, upperBound)
         else -> {
             // Any unknown type yields an empty CharSequence rather than throwing.
             return ""
         }
     }
+}
+
+/**
+ * Builds one reward line that starts with lead. The maximum is shown only when upperBound is given;
+ * null means the type has no cap, while 0 still shows "+0".
+ */
+private fun rewardLine(lead: String, integralCount: Int, upperBound: Int? = null): CharSequence {
+    val line = SpanUtils()
+        .append(lead)
+        .appendAmount(integralCount)
+    if (upperBound != null) {
+        line.append(R.string.mall_scores_higest.toText())
+            .appendAmount(integralCount * upperBound)
+    }
+    return line
+        .append(R.string.mall_score.toText())
+        .create()
+}
+
+/**
+ * Appends "+N" in the highlight color. SpanUtils styles the segment appended just before the
+ * setForegroundColor call, so only the amount is colored.
+ */
+private fun SpanUtils.appendAmount(amount: Int): SpanUtils {
+    return append("+$amount")
+        .setForegroundColor(R.color.color_E03131.toColorInt())
 }
 
 /**
